The notice body is HTML and may contain links. They are drawn as links, but tapping one does nothing, so a user pointed to rules or an appeal page cannot get there. Make links in the body tappable. They should open through the app's own link handling, and the notice should stay on screen afterwards. A body without links should behave as it does today.

The body goes through Html.fromHtml with no image getter and an HtmlTextTagHandler, and the result is handed straight to userForbidContentTv. For an anchor with an href, the platform parser produces a URLSpan, so the words get link colour and underline. A TextView only forwards touches to such spans when a link movement method is installed, and nothing here installs one for this view. Unless the layout or TextViewUtils does so, which I should check but think unlikely, the link is decoration only.

Installing LinkMovementMethod alone would make taps work, but each URLSpan would then fire its own platform view intent and bypass LinkHandler. The screen's own button link probably already goes through LinkHandler, and in-app addresses presumably depend on it. So I copy the parsed text into a SpannableString and swap every URLSpan for one over the same range whose onClick calls LinkHandler.openLink. Subclassing URLSpan rather than using a bare click span keeps the usual link colour and underline. I do not finish the activity on such a tap: the link is part of the reading matter, and the user may want to come back to the rest of the notice.

Take a body of "See", a space, then an anchor around "rules" with some web address as its href. Today the view shows "See rules" with a link span from 4 to 9, and a tap on it has no effect. With the new method the text and range are the same, and the tap passes that address to LinkHandler. Take "Account closed" with no markup: there are no URLSpans, the loop does not run, and the view gets the same characters and no movement method.

That last condition is deliberate. A movement method changes how a TextView handles focus and touch, so I set it, along with the transparent highlight, only when at least one link exists. A missing content extra still arrives as an empty string and takes the same quiet path. An anchor with an empty href keeps its look, but the tap is ignored because the address is checked first. One small visual effect remains: the replacement span is attached after the others, so where a coloured font tag encloses a link, the link colour may now win over the font colour. I accept that, since it makes the link easier to recognise.

ForbidDialogs starts this activity through ActivityLauncher, and the extras it can set keep their names and meaning, so nothing has to change there. A test should pin down that a body with two links yields two spans with their own addresses and unchanged ranges, that tapping one reaches LinkHandler without finishing the activity, and that a plain body leaves the movement method unset. How LinkHandler treats mail or phone addresses still has to be checked, because those taps now go there too.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -79,7 +80,7 @@
         // The content is parsed as HTML with no image getter and a custom tag handler;
         // nullToEmptyString keeps fromHtml from getting null, even though the view is hidden in
         // that case.
-        TextViewUtils.setText(userForbidContentTv, Html.fromHtml(CheckUtils.nullToEmptyString(forbidContent), null, new HtmlTextTagHandler()));
+        showForbidContent(Html.fromHtml(CheckUtils.nullToEmptyString(forbidContent), null, new HtmlTextTagHandler()));
         TextViewUtils.setText(userForbidTimeTv, time);
 
         if(CheckUtils.isValidString(clickStr)){
@@ -171,6 +172,35 @@
         base.sys.share.lib.ShareUtils.sendEmail(this, to, null, title);
     }
 
+    /**
+     * Shows the parsed notice body and makes its links tappable. They open through LinkHandler,
+     * and the screen stays open so that the rest of the notice can still be read.
+     */
+    private void showForbidContent(Spanned content) {
+        SpannableString msp = new SpannableString(content);
+        URLSpan[] linkSpans = msp.getSpans(0, msp.length(), URLSpan.class);
+        for (URLSpan linkSpan : linkSpans) {
+            int start = msp.getSpanStart(linkSpan);
+            int end = msp.getSpanEnd(linkSpan);
+            // The platform span would start its own view intent and bypass LinkHandler.
+            msp.removeSpan(linkSpan);
+            msp.setSpan(new URLSpan(linkSpan.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if(CheckUtils.isValidString(getURL())){
+                        LinkHandler.openLink(AlertDialogForbidActivity.this, getURL());
+                    }
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextViewUtils.setText(userForbidContentTv, msp);
+        // A body without links keeps the view's default touch handling.
+        if(linkSpans.length > 0){
+            userForbidContentTv.setHighlightColor(0);
+            userForbidContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     static void contactUsFrom(AlertDialogForbidActivity activity) {
         activity.sendContactEmail();
     }
